In the reminder time dialog, saving while the field holds text that is not a time quietly stores the last time that could be read and closes. Someone who types "25:00" or "21.30" over 09:00 gets 09:00 and no hint.

Save must store nothing in that case, keep the dialog open and have the field say which form it expects. The field should also take common ways of writing a time: a dot or "h" for the colon, "2130", and am/pm times such as "9 pm". When text is not plain HH:mm, it should show how it was read.

The dialog holds the time twice: as the text in `typed` and as the hour and minute in `picker`. Both start from `stored.hour` and `stored.minute`, so they agree when the dialog opens. After that, every edit hands the new text to `parseTime`, and the picker moves only when the result is not null.

That rule is sound while someone is halfway through typing, but nothing looks at the text again when they press save. `onSave` receives an hour and a minute and goes straight to `viewModel.setTime`, and then to `ReminderScheduler.scheduleDaily` when reminders are enabled. The dialog's own comment says the save button reads the picker's state, so what gets stored is the last time that parsed, whatever the field says at that moment.

Take a stored time of 09:00 and the text "21.30". Today the text is split on ":" only, which gives one part, so `parseTime` returns null and the picker stays at 9 and 0. Save then passes on 9 and 0, and the reminder stays at nine in the morning while the field reads half past nine at night. "25:00" ends the same way by another route: it has two parts, but 25 fails the bound on the hour.

There are two causes, and I want to deal with both. Save trusts the picker without asking whether the text still matches it, and the parser is narrow enough that ordinary ways of writing a time fall into that trap. Widening the parser alone leaves "25:00" silently wrong. Refusing alone would turn away "21.30", which nobody would call unclear.

For the refusal, I make `onSave` parse the current text first. If that gives null, it records the refusal in a remembered state and returns before anything is stored or scheduled. Returning that early also skips everything that follows in the lambda, so the dialog remains open with the text as it was typed. When the text does parse, the hour and minute that arrive are still the ones used, because the same text has already moved the picker to them.

An alternative is to rewrite the field as HH:mm on each successful parse, so that the two can never differ. I reject it because it fights the person typing: on the way to "12:30" the text passes through "12:3", which already parses as 12 and 3, and turning that into "12:03" under the cursor would make the intended time hard to enter. The text should stay exactly as typed.

The field needs some way to speak, and its label is already there. After a refusal it carries "(HH:mm)" behind the existing string, which states the expected form without needing a new translated sentence. I don't show this as soon as the text is unreadable, since "1" and "12" are unreadable on the way to almost any time and the label would flicker for everyone. It appears only after a save has been turned down.

Once the text reads as a time again, the refusal is cleared. Without that, one failed save would make the label complain about every later half-typed value for as long as the dialog stays open. An edit that is still unreadable leaves the refusal in place, which is right, because the advice still applies.

Accepting more forms means the reading has to be visible. When the text is a time but not already in HH:mm form, the label shows the result in brackets, so "9 pm" gets "(21:00)". This also helps with input accepted today: "7:3" is read as three minutes past seven, and the label now shows "(07:03)" before anything is saved. Text such as "09:00" equals its own reading, so the label is plain when the dialog opens.

In the parser, I take an am or pm mark off the end first, because "p.m." contains dots and would otherwise collide with the dot as a separator. What remains is split on a colon, a dot or an "h", or cut before its last two digits when it is a run of three or four. For "21.30" there is no mark, the parts are "21" and "30", and the result is 21 and 30. For "9 pm" the mark comes off, "9" is taken as an hour with minute 0, and the result is 21 and 0.

With a mark, the hour has to lie between 1 and 12, and 12 has to wrap: "12 am" is 0 and "12 pm" is 12. Taking the remainder by 12 and adding 12 for the afternoon gives both. "21:30 pm" stays unreadable, since it contradicts itself and guessing which half was meant is how wrong reminders get stored. The existing bounds still run afterwards, so "2400" fails just as "24:00" does.

A bare "9" stays unreadable. It could mean nine o'clock, but it is just as likely the start of something longer, and saving it would guess at the minutes as well as the half of the day. With "am" or "pm" behind it the text is clearly finished, so only then does an hour stand alone. I keep `Integer.parseInt` on trimmed parts instead of one strict pattern for the whole text, so spaces around the colon still work.

The opening text is now produced by a small formatting method that the label shares, with the same `Locale.ROOT` pattern as before, so the comparison between text and reading cannot drift. The screen's public method keeps its parameters, and the caller in `InstallmentsScreen`, which simply forwards its three arguments, needs nothing. The comments that describe the dialog have to mention the refusal and the other forms, because they speak of HH:mm only.

A test should open the dialog at 09:00, enter "25:00", press `save_time_button`, and check that the stored time is unchanged, the dialog is still there and the label ends in "(HH:mm)". Entering "21.30" next should clear that, show "(21:30)" and save 21 and 30. Beyond that I would pin "2130", "12 am", "12 pm" and "21:30 pm", along with a bare "9" being refused, because those are the readings a later change to the parser is most likely to disturb.

@@ -4,7 +4,7 @@
  * model's state and keeps a local copy in step with it. It passes that copy, the view model and a
  * dialog flag to PurchaseScreenContent inside a scaffold. While the flag is true it also composes
  * timeDialog: the dialog's field moves the picker through parseTime, and its save writes the time
- * through the view model.
+ * through the view model, or keeps the dialog open while the typed text is not a time.
  */
 package reminders;
 
@@ -51,7 +51,8 @@
  * (reminder_toggle, SettingsLambda kind 1 stores it and schedules or cancels the work), a warning
  * while notifications are off, the days before a due date it warns (ReminderViewModel's
  * onDaysBeforeChange) and its time of day, whose button (reminder_time_button) opens the time
- * dialog here: the time typed as HH:mm (reminder_time_field) is stored by the first commit's
+ * dialog here: the time typed as HH:mm, or in another form parseTime reads (reminder_time_field),
+ * is stored by the first commit's
  * save_time_button (app.dashboard.ScreenContent 3) and the daily work rescheduled at it while
  * reminders are on. The body of
  * InstallmentsScreen.ReminderSettingsScreen.
@@ -127,19 +128,23 @@
      * picker's state (a stand-in that takes no input of its own) when valid; save is the first
      * commit's app.dashboard.ScreenContent variant 3 (save_time_button, reading that state): it
      * stores the time (and schedules the daily work at it while reminders are on) and closes;
-     * cancel closes.
+     * cancel closes. A save while the text is not a time stores nothing and keeps the dialog open,
+     * and the field's label then names the form it expects. The label also shows how a time typed
+     * in another form than HH:mm is read.
      */
     private static void timeDialog(Context context, ReminderViewModel viewModel, ReminderState stored, W.Y_2 shown, W.o_2 composer) {
         // The picker starts at the stored hour and minute.
         S.t5 picker = (S.t5) W.b_2.remember(composer, () -> new S.t5(stored.hour, stored.minute, true));
-        // Locale.ROOT and %02d give a fixed ASCII form whatever the device locale; for example,
-        // 9:05 becomes "09:05".
         StateImpl<Object> typed = (StateImpl<Object>) W.b_2.remember(composer,
-                () -> new StateImpl<Object>(String.format(Locale.ROOT, "%02d:%02d", stored.hour, stored.minute)));
+                () -> new StateImpl<Object>(formatTime(stored.hour, stored.minute)));
+        // True from a save that was turned down until the text reads as a time again.
+        StateImpl<Object> refused = (StateImpl<Object>) W.b_2.remember(composer,
+                () -> new StateImpl<Object>(Boolean.FALSE));
         UiNode dialog = Nodes.begin(composer, "dialog", null);
         dialog.testTag = "reminder_time_dialog";
         UiNode field = Nodes.leaf(composer, "field", null);
-        field.label = context.getString(R.string.reminders_time);
+        field.label = timeLabel(context.getString(R.string.reminders_time), (String) typed.getValue(),
+                Boolean.TRUE.equals(refused.getValue()));
         field.testTag = "reminder_time_field";
         field.value = (String) typed.getValue();
         // Every edit is kept as typed, valid or not, but only a parse that succeeds moves the
@@ -150,12 +155,19 @@
             if (time != null) {
                 picker.hourState.g(time[0]);
                 picker.e.g(time[1]);
+                refused.setValue(Boolean.FALSE);
             }
             return Unit.INSTANCE;
         };
         // hour and minute arrive boxed as Integer. stored.enabled is the value captured when the
         // dialog composed, so with reminders off only the time is saved and nothing is scheduled.
         Function2 onSave = (Function2<Object, Object, Object>) (hour, minute) -> {
+            // The picker still holds the last time that could be read, so unreadable text must
+            // stop the save here or that older time would be stored.
+            if (parseTime((String) typed.getValue()) == null) {
+                refused.setValue(Boolean.TRUE);
+                return Unit.INSTANCE;
+            }
             viewModel.setTime((Integer) hour, (Integer) minute);
             if (stored.enabled) {
                 ReminderScheduler.scheduleDaily(context, (Integer) hour, (Integer) minute);
@@ -180,17 +192,72 @@
         Nodes.end(composer);
     }
 
-    /** A typed "H:mm" or "HH:mm" as {hour, minute}; null for anything else. */
-    private static int[] parseTime(String text) {
+    /**
+     * The field's label: with the expected form after a refused save, with the time as it is read
+     * when the text is a time in another form than HH:mm, and plain otherwise.
+     */
+    private static String timeLabel(String label, String typed, boolean refused) {
+        int[] time = parseTime(typed);
+        if (time == null) {
+            // Half-typed text is unreadable too, so the hint waits for a save.
+            return refused ? label + " (HH:mm)" : label;
+        }
+        String reading = formatTime(time[0], time[1]);
+        return reading.equals(typed.trim()) ? label : label + " (" + reading + ")";
+    }
+
+    /**
+     * The time as HH:mm. Locale.ROOT and %02d give a fixed ASCII form whatever the device locale;
+     * for example, 9:05 becomes "09:05".
+     */
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.ROOT, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * The hour and minute parts of a lower-case time without its am or pm mark; null when it does
+     * not have exactly these two. With hourAlone, one or two digits are an hour with minute 0.
+     */
+    private static String[] splitTime(String clock, boolean hourAlone) {
+        // "930" and "0930": the last two digits are the minute.
+        if (clock.matches("\\d{3,4}")) {
+            int cut = clock.length() - 2;
+            return new String[] {clock.substring(0, cut), clock.substring(cut)};
+        }
+        if (hourAlone && clock.matches("\\d{1,2}")) {
+            return new String[] {clock, "0"};
+        }
         // split drops trailing empty parts, so "12:" gives one part and null, and "12:30:00" gives
         // three; ":30" gives an empty hour that parseInt rejects.
-        String[] parts = text.trim().split(":");
-        if (parts.length != 2) {
+        String[] parts = clock.split("[:.h]");
+        return parts.length == 2 ? parts : null;
+    }
+
+    /**
+     * A typed time as {hour, minute} on the 24-hour clock; null for anything else. Besides "H:mm"
+     * and "HH:mm" it reads a "." or "h" in place of the colon, a run of three or four digits, and
+     * any of these, or an hour alone, before an am or pm mark ("9 pm", "9:30 a.m.").
+     */
+    private static int[] parseTime(String text) {
+        String time = text.trim().toLowerCase(Locale.ROOT);
+        // The mark goes first: the dots of "p.m." would otherwise count as separators.
+        String clock = time.replaceFirst("\\s*[ap]\\.?\\s*m\\.?$", "");
+        boolean marked = clock.length() < time.length();
+        boolean afternoon = marked && time.substring(clock.length()).trim().startsWith("p");
+        String[] parts = splitTime(clock, marked);
+        if (parts == null) {
             return null;
         }
         try {
             int hour = Integer.parseInt(parts[0].trim());
             int minute = Integer.parseInt(parts[1].trim());
+            if (marked) {
+                // A marked hour runs from 1 to 12; 12 am is midnight and 12 pm is noon.
+                if (hour < 1 || hour > 12) {
+                    return null;
+                }
+                hour = hour % 12 + (afternoon ? 12 : 0);
+            }
             // Numbers out of range also give null, for example "24:00" or "9:60".
             if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
                 return null;
